When the progress sync job runs out of attempts, it ends in a bare failure that carries no data. Code observing the work can see that it failed, but not whether the account could not be verified, the answer check was still outstanding, the progress upload was still outstanding, or both were. That information matters because the job has given up by then, and each case calls for a different message or next step. The final failure should state in its output data which parts were left unfinished. When the job retries, fails or succeeds must stay as it is.

Every path that wants another attempt goes through `retryResult()`. It returns `Result.retry()` while `parameters.runAttemptCount` is below 5, and a plain `Result.failure()` from 5 on. The function takes no arguments, so it cannot know which caller asked. Both catch branches around the credential refresh call it, and so does the last line of `doWork`, where `answerRetry || progressRetry` folds two separate facts into one boolean. The cause of a final failure is therefore known at each call site and lost on the way out.

The loss only matters at the end. A retry is followed by another run, but the failure is terminal for the request. I know that `TaggedHolder` enqueues this worker through a `OneTimeWorkRequest`, so nothing periodic follows by itself. The only trace of the cause is the log, which app code should not have to read. WorkManager already has a channel for this: `Result.failure` accepts a `Data` object, which observers read from the finished work's output. `Result.retry()` has no such parameter, so the terminal failure is also the only retry-path result that can carry the information.

I let `retryResult` accept the unfinished steps as a vararg of strings. The attempt rule stays in that one function, and each caller supplies only what it knows. Building the failure at each call site would mean repeating the comparison with 5 three times. The function is public, so a call without arguments should keep compiling and keep its results. With no steps it still returns the plain `Result.failure()`, not a failure holding an empty array, because `Result.Failure` compares its output data in `equals` and the two would not be equal.

The value is a string array under one key, because two steps can be outstanding in the same run. A single string would force me to choose between the answer check and the progress sync, or to invent a combined value. The three possible entries are `identity`, `answer_check` and `progress`. I considered passing on the names of the outcome values themselves, but the comment on the `else` branch says that the `SyncResult` names used there are aliases. The runtime name of such a value might then not match what the source says, so fixed strings owned by the worker are safer.

At the end of `doWork` I collect the steps from `answerRetry` and `progressRetry` with `listOfNotNull`. An empty list means that neither flag is set, which is exactly the case that returns `Result.success()` today. The list order is fixed, with the answer check before progress, so the output is predictable. `RETRY` and `MAINTENANCE` both set `progressRetry`, so both are reported as `progress`. The output says what is unfinished, not why.

Take `runAttemptCount` 5 with the answer check `SYNCED` and progress `MAINTENANCE`. At present `answerRetry` is false and `progressRetry` is true, so the result is a failure with empty output. With the new lines it is a failure whose array holds `progress`. If both flags are true at count 5, the array holds `answer_check` and `progress`. At count 4 either combination still gives `Result.retry()`, and a refresh that throws a non-401, non-409 `HttpException` at count 5 gives a failure listing `identity`.

Observers need the key and the entries as constants, but the companion object is private and holds only `TAG`. I make the companion public, mark `TAG` itself private so that it does not leak, and put the new constants beside it. The worker can still read a private member of its own companion, so the existing log calls are unaffected. The only new import is `workDataOf`, from the same WorkManager package as `CoroutineWorker`.

A test should pin the boundary at counts 4 and 5, the exact array for each single step and for both together, and that `retryResult()` without steps still equals `Result.failure()` at count 5. Any existing assertion that a failed `doWork` equals a bare `Result.failure()` would now have to expect the output data; whether one exists still has to be checked.

@@ -12,6 +12,7 @@
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import unnamed.AccountIdentifiers
 import unnamed.AiChatRepository
 import unnamed.AnswerCheckStep
@@ -40,10 +41,10 @@
                 return Result.success()
             }
             Log.w(TAG, "账号身份暂时无法验证，保留队列稍后重试")
-            return retryResult()
+            return retryResult(STEP_IDENTITY)
         } catch (error: Exception) {
             Log.w(TAG, "账号身份暂时无法验证，保留队列稍后重试")
-            return retryResult()
+            return retryResult(STEP_IDENTITY)
         }
         // If the stored session changed since it was read, the refreshed credentials are dropped
         // and this run ends.
@@ -89,16 +90,41 @@
             else -> true // not reached: the names above are aliases, which Kotlin doesn't count as covering the enum
         }
         // Retries if either step asked for one; for example, answer SYNCED with progress
-        // MAINTENANCE gives a retry.
-        return if (answerRetry || progressRetry) retryResult() else Result.success()
+        // MAINTENANCE gives a retry. The steps that asked are passed on, so that a final failure
+        // can name them.
+        val unfinishedSteps = listOfNotNull(
+            STEP_ANSWER_CHECK.takeIf { answerRetry },
+            STEP_PROGRESS.takeIf { progressRetry },
+        )
+        return if (unfinishedSteps.isEmpty()) Result.success() else retryResult(*unfinishedSteps.toTypedArray())
     }
 
     /**
      * Shared retry rule for all retry paths: counts 0 to 4 retry and count 5 fails.
+     *
+     * The failure lists [unfinishedSteps] in its output data under [KEY_UNFINISHED_STEPS]. Without
+     * any steps it carries no output data. A retry cannot carry output data, so the steps are
+     * dropped there.
      */
-    fun retryResult(): Result = if (parameters.runAttemptCount < 5) Result.retry() else Result.failure()
+    fun retryResult(vararg unfinishedSteps: String): Result = when {
+        parameters.runAttemptCount < 5 -> Result.retry()
+        unfinishedSteps.isEmpty() -> Result.failure()
+        else -> Result.failure(workDataOf(KEY_UNFINISHED_STEPS to unfinishedSteps))
+    }
 
-    private companion object {
-        const val TAG = "ProgressSync"
+    companion object {
+        private const val TAG = "ProgressSync"
+
+        /** Output data key of a failed run: a string array of the STEP_ values left unfinished. */
+        const val KEY_UNFINISHED_STEPS = "unfinished_steps"
+
+        /** The session could not be verified, so neither sync task was started. */
+        const val STEP_IDENTITY = "identity"
+
+        /** The answer check still asked for a retry. */
+        const val STEP_ANSWER_CHECK = "answer_check"
+
+        /** The progress sync still asked for a retry. */
+        const val STEP_PROGRESS = "progress"
     }
 }
